The failed-upload cache only ever grows. Every failed send appends another entry, even when the same log file is already stored, so a file that keeps failing piles up copies and is handed out, and uploaded, several times on the next load. Nothing caps the size either, so on a device that stays offline the whole array grows without limit. Each save and load rereads and rewrites all of it in preferences. The cache should hold at most one entry per file and a bounded number of entries overall. The stored format must stay as it is.

Today `save` parses the stored "logs" string into a `JSONArray`, builds a `JSONObject` from the `CachedLog` fields, calls `logs.put(json)` and writes the whole array back. Nothing is ever removed except by `loadCachedLogs`, which reads every element and then drops the key. The class comment says a send that fails again puts its upload back. So a file that fails, gets loaded, fails again, and meanwhile also gets saved from a fresh attempt ends up stored twice. Both copies come back from the next load. The network receiver and the manager probably retry each returned entry, which means the same file goes up twice. The array has no size bound either, and each save costs a parse and a rewrite of the full string under the instance lock.

I want two rules, applied in both directions. First, a file path identifies one entry, and the newest save for that path wins. Second, at most a fixed number of entries is kept, and the oldest go first. I add a `MAX_CACHED_LOGS` constant of 100. That is enough for a long offline stretch without turning the preferences string into something heavy. Entries whose `filePath` is null are never treated as duplicates of each other. A null path cannot be compared meaningfully, so those entries are only subject to the cap. A small `isSameFile` helper holds that rule for `save`, and `loadCachedLogs` follows the same rule with its own null checks.

In `save`, I read the stored array as before into `stored`. I copy every object whose path differs from the new one into a fresh array and append the new entry last. Then I keep only the last `MAX_CACHED_LOGS` of that. The replacement therefore moves to the end, because it is now the newest, and trimming from the front drops the oldest. I use `optJSONObject` while copying, so an element that is not an object is skipped rather than aborting the save. The catch block would otherwise lose the new entry. Dropping such an element is a small side effect, but today that element would only make the next load stop at that point anyway. I build a new array instead of deleting in place because `JSONArray.remove` is not available on older Android levels, and copying is just as cheap here.

`loadCachedLogs` has to apply the same rules, because data written before this change can already hold duplicates and more than 100 entries. I start the loop at `Math.max(0, logs.length() - MAX_CACHED_LOGS)`. Only the newest window is handed out, and older entries leave with the key, which is removed as it always was. A `HashMap` from path to index in `result` catches repeats. A later entry replaces the earlier one in its slot with `result.set`, so the newest data for that file wins. I keep the existing `getJSONObject` call and the partial-result behaviour: entries read before a parsing error are still returned, and the comment about that stays true. The alternative was to rewrite the array into a compacted form first and then parse it. That would turn any malformed element into an empty result, which is a worse failure than today's.

An example under the present lines: stored is [A, B], and a retry of A fails and is saved. The array becomes [A, B, A], and the next load returns three entries with A twice. Under the new lines, the save leaves [B, A] and the load returns two entries. Now take legacy data [A with tag "x", B, A with tag "y"]. Today it loads as three entries. With the change it loads as two, A carrying tag "y" in the first position, then B.

Take a stored array already holding 100 distinct entries, and a save of a new distinct path. The kept array briefly has 101 entries, the loop starts at index 1, and the stored result has 100 entries with the first one gone. Now the same array, with the save for a path that is already present: the copy drops the old one and the append brings it back, so 100 remain and nothing else is lost.

The constructor signature, `getInstance`, `init`, and both method signatures stay as they are, so the callers compile and behave the same. The only observable differences are fewer duplicates, the cap, and that a save drops stored elements that are not objects. Each entry keeps exactly the seven keys it has now, so anything already saved parses the same way. New imports are needed for `HashMap` and `Map`. The header comment says saving appends and loading returns every entry, which stops being true, so I reword it to describe replacement and the limit.

A test should pin down several cases. Saving the same path twice leaves one stored entry carrying the second save's fields. Saving 101 distinct paths leaves the last 100 in order. Two entries with null paths both survive. Loading hand-written legacy JSON with a duplicate path returns one entry with the later fields. Loading more than 100 raw entries returns at most 100 and still clears the key.

One edge case I accept: on load, duplicates are collapsed only within the window. With more than 100 raw legacy entries, the result may hold fewer than 100 after collapsing. That still bounds the work, and that legacy state cannot be produced after the change.

@@ -1,8 +1,9 @@
 /*
  * Persists failed uploads as a JSON array under "logs" in the private "networklog_cache"
  * preferences. init must run first; before it, save does nothing and loading returns an empty
- * list. Saving appends to the stored array, and loading returns every entry and removes the key,
- * so each stored entry is handed out by one load.
+ * list. Saving appends to the stored array, replacing any entry for the same file path and keeping
+ * only the newest MAX_CACHED_LOGS entries. Loading returns the newest entries up to that limit,
+ * one per file path, and removes the key, so each stored entry is handed out by one load at most.
  */
 package com.dianping.networklog;
 
@@ -13,13 +14,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps uploads that failed, in shared preferences, until they are sent again. Loading hands them
  * out and forgets them; a send that fails again puts its upload back.
  */
 public class LogCache {
+    private static final int MAX_CACHED_LOGS = 100;
     private static final LogCache instance = new LogCache();
     private SharedPreferences preferences;
 
@@ -38,7 +42,7 @@
         try {
             // Read-modify-write of the whole array, done under the instance lock so concurrent
             // saves don't drop each other's entries.
-            JSONArray logs = new JSONArray(preferences.getString("logs", "[]"));
+            JSONArray stored = new JSONArray(preferences.getString("logs", "[]"));
             JSONObject json = new JSONObject();
             json.put("filePath", log.filePath);
             json.put("userId", log.userId);
@@ -47,7 +51,21 @@
             json.put("type", log.type);
             json.put("realtime", log.realtime);
             json.put("priority", log.priority);
-            logs.put(json);
+            // The new entry replaces any stored one for the same file, and only the newest entries
+            // up to the limit are kept; elements that are not objects are dropped on the way.
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject entry = stored.optJSONObject(i);
+                if (entry == null || isSameFile(entry.optString("filePath", null), log.filePath)) {
+                    continue;
+                }
+                kept.put(entry);
+            }
+            kept.put(json);
+            JSONArray logs = new JSONArray();
+            for (int i = Math.max(0, kept.length() - MAX_CACHED_LOGS); i < kept.length(); i++) {
+                logs.put(kept.get(i));
+            }
             preferences.edit().putString("logs", logs.toString()).apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,7 +79,9 @@
         }
         try {
             JSONArray logs = new JSONArray(preferences.getString("logs", "[]"));
-            for (int i = 0; i < logs.length(); i++) {
+            // Only the newest entries up to the limit are handed out; older ones go with the key.
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = Math.max(0, logs.length() - MAX_CACHED_LOGS); i < logs.length(); i++) {
                 JSONObject json = logs.getJSONObject(i);
                 CachedLog log = new CachedLog();
                 // Missing strings come back as null; a missing type or priority is 0 and a missing
@@ -73,7 +93,16 @@
                 log.type = json.optInt("type");
                 log.realtime = json.optBoolean("realtime");
                 log.priority = json.optInt("priority");
-                result.add(log);
+                // A later entry for the same file takes the place of the earlier one.
+                Integer position = log.filePath == null ? null : positions.get(log.filePath);
+                if (position != null) {
+                    result.set(position, log);
+                } else {
+                    if (log.filePath != null) {
+                        positions.put(log.filePath, result.size());
+                    }
+                    result.add(log);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +112,9 @@
         preferences.edit().remove("logs").apply();
         return result;
     }
+
+    // Entries without a file path are never treated as the same file.
+    private static boolean isSameFile(String storedPath, String filePath) {
+        return filePath != null && filePath.equals(storedPath);
+    }
 }
